The date-based choice of the eAU profile version only works because of how the two current constants happen to line up. The fallback for a date that no window covers is hard-wired to `V20220101` and to whichever constant is declared last. The validity windows cannot be asked whether they cover a date, so other code cannot check this itself. A configured version also still triggers the date lookup. I want the windows to be queryable with inclusive bounds and the fallback to follow from the windows themselves. Today's results must stay the same, so future versions cannot silently pick the wrong profile.

Today `getCurrentVersion(LocalDate)` selects a version by streaming over `values()`. It keeps the supported ones and then checks the window with `now.isAfter(validFrom.minusDays(1))` and `now.isBefore(validTo.plusDays(1))`. The one-day shift turns the strict comparisons into inclusive ones, and a comment in the method has to explain this. The first match in declaration order wins. If nothing matches, the `orElseGet` branch returns `V20220101` when that constant's `validFrom` lies after the date. Otherwise it returns `values()[values().length - 1]`, which is simply the last declared constant.

That fallback is correct for the two constants as they stand, but it rests on assumptions the code never states. It assumes `V20220101` is the earliest version, which the hard-coded name bakes in. It assumes the last declared constant is the newest. It also assumes no date can fall after a closed window or between two windows, except through an open-ended last version. If a version with a gap before it is ever appended, or the constants are reordered, the fallback gives an answer that has nothing to do with the windows. The inline German comment describes the intent ("before the first start the oldest, otherwise the newest"), but the code only approximates it through declaration order.

The second gap is that the window check lives only inside a lambda. No other code can ask "is this version in force on this date", even though `getValidFrom()` and `getValidTo()` are public. Any caller doing so would have to repeat the same inclusive-bounds reasoning, and the `minusDays`/`plusDays` trick shows that this is easy to get subtly wrong.

My plan is to give the enum a public `isValidAt(LocalDate)`, which compares directly with `!date.isBefore(validFrom)` and `validTo == null || !date.isAfter(validTo)`. This states inclusiveness without shifting dates. It deliberately ignores the `supported` flag, because it describes the window and not whether the software can produce that version. On top of it goes a public static `getSupportedVersionsAt(LocalDate)`, which returns the supported versions in force on a date, in declaration order. `getCurrentVersion(LocalDate)` then becomes "first element of that list, otherwise the fallback". The first-match-in-declaration-order rule is therefore kept exactly. I also move the inclusive-bounds statement onto the `validFrom` and `validTo` field docs, where it belongs now that the shifting comment disappears.

For the fallback I considered keeping the two branches and only replacing the hard-coded `V20220101` with "earliest `validFrom`". That would still leave "otherwise the last declared constant", which is the more fragile half. Instead I choose among the candidates the one with the latest `validFrom` that is not after the date. That is the version that started most recently, which means the version last in force. Only if no candidate has started yet do I take the one with the earliest `validFrom`. This single rule covers three cases: dates before every window, dates after a closed last window, and dates in a gap between windows. It never refers to declaration order or to a constant by name.

The candidates are the supported versions, as in the main lookup. One subtle point in the present code is that the fallback does not look at `supported` at all, and can return an unsupported constant. I do not want the new fallback to return nothing when every version is unsupported. So if no supported version exists, the candidates become all of `values()`. The enum always has constants, so the candidate list is never empty. The terminal `orElseThrow(IllegalStateException::new)` only makes the stream compile and cannot fire. On equal start dates, the standard `max` and `min` with a comparator keep the element met first, so ties go to the earlier declared constant. That matches the spirit of the main lookup.

With the current data, the results are identical. Take 2021-12-31. In the present code, `V20220101`'s shifted start is 2021-12-31 and `isAfter` on an equal date is false. For `V20230701` it is 2023-12-31, also not passed. So the stream is empty, and the fallback sees 2022-01-01 after 2021-12-31 and returns `V20220101`. Under the new code, `isValidAt` is false for both because the date is before each `validFrom`. No candidate has started, so the minimum by `validFrom` is taken, which is `V20220101` with 2022-01-01.

Take 2023-12-31. The present code keeps `V20220101` because 2023-12-31 is after 2021-12-31 and before 2024-01-01. The new code keeps it too, since the date is not before 2022-01-01 and not after 2023-12-31. 2024-01-01 and 2030-01-01 fall only into `V20230701`'s open window in both versions. So the existing expectations for 2021-12-31, 2022-01-01, 2023-12-31, 2024-01-01 and 2030-01-01 all keep their answers.

With the present two constants, the fallback can only be reached before 2022-01-01. The windows are contiguous and the last one has no end. Any difference in fallback behaviour therefore only shows once a future constant introduces a gap or a closed last window. In that case the new rule answers from the windows rather than from ordering, which is the point of the change.

The no-argument `getCurrentVersion()` currently uses `Optional.orElse(getCurrentVersion(LocalDate.now()))`. The comment right above it already admits that the date lookup runs even when a version is configured and that its result is thrown away. Since I am rewriting that lookup into something that builds lists and runs a fallback search, I switch to `orElseGet`. The date-based choice then only runs when `SharedInternalClientSettingsHolder` has no eAU version set, and I update the comment to say so. The result is unchanged: a configured version still wins, and without one the date decides. The tests that set the configured version and expect either constant back keep passing.

The package-private signature of `getCurrentVersion(LocalDate)` stays as it is, because the same-package test calls it directly. The new lookup uses `List`, `Comparator` and `Collectors`, so those imports join `Arrays` and `Optional`. Nothing else in the file depends on the old lambda or on the removed comment about the one-day shift.

A test should pin down several things. First, the inclusive edges of `isValidAt`: `V20220101` is valid on 2022-01-01 and 2023-12-31 but not on 2021-12-31 or 2024-01-01, and `V20230701` has no upper bound. Second, `getSupportedVersionsAt` returns exactly one element on each of those boundary dates and an empty list before 2022-01-01. Third, the existing `getCurrentVersion(LocalDate)` expectations stay in place unchanged. Finally, a test of the no-argument method with a configured version still returns that version, whatever today's date would pick.

@@ -9,7 +9,10 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,10 +27,14 @@
 	private final String kbvProfileVersionNumber;
 	@Nonnull
 	private final String kbvFORProfileVersionNumber;
+	/**
+	 * First day on which the version is in force, inclusive.
+	 */
 	@Nonnull
 	private final LocalDate validFrom;
 	/**
-	 * A null end date means the version stays valid with no end.
+	 * Last day on which the version is in force, inclusive. A null end date means the version
+	 * stays valid with no end.
 	 */
 	@Nullable
 	private final LocalDate validTo;
@@ -89,34 +96,66 @@
 		return supported;
 	}
 
+	/**
+	 * Tells whether the given date lies inside this version's validity window. Both ends of the
+	 * window are inclusive, and a missing end date leaves the window open towards the future. The
+	 * supported flag is not taken into account.
+	 */
+	public boolean isValidAt(@Nonnull final LocalDate date) {
+		return !date.isBefore(validFrom) && (validTo == null || !date.isAfter(validTo));
+	}
+
+	/**
+	 * Lists the supported versions whose validity window includes the given date, in declaration
+	 * order.
+	 */
+	@Nonnull
+	public static List<EauVersion> getSupportedVersionsAt(@Nonnull final LocalDate date) {
+		return Arrays.stream(EauVersion.values())
+				.filter(EauVersion::isSupported)
+				.filter(eauVersion -> eauVersion.isValidAt(date))
+				.collect(Collectors.toList());
+	}
+
 	@Nonnull
 	public static EauVersion getCurrentVersion() {
-		// orElse evaluates its argument eagerly, so the date-based lookup runs even when a version
-		// is configured, and its result is then discarded.
+		// A configured version takes precedence; the date-based lookup only runs when none is set.
 		return Optional
 				.ofNullable(SharedInternalClientSettingsHolder.getInstance().getEAUVersion())
-				.orElse(getCurrentVersion(LocalDate.now()));
+				.orElseGet(() -> getCurrentVersion(LocalDate.now()));
 	}
 
 	@Nonnull
 	static EauVersion getCurrentVersion(@Nonnull final LocalDate now) {
-		// Keeps supported versions whose window includes the date at both ends. Shifting the
-		// bounds by one day turns the strict isAfter/isBefore checks into inclusive ones, so a
-		// date equal to validFrom or validTo still matches. The first match in declaration order
-		// wins.
-		return Arrays.stream(EauVersion.values())
-				.filter(eauVersion -> eauVersion.supported)
-				.filter(eauVersion -> now.isAfter(eauVersion.validFrom.minusDays(1)))
-				.filter(eauVersion -> eauVersion.validTo == null
-						|| now.isBefore(eauVersion.validTo.plusDays(1)))
+		// The first supported version whose window includes the date wins, in declaration order.
+		return getSupportedVersionsAt(now).stream()
 				.findFirst()
-				.orElseGet(() -> {
-					// Vor dem ersten Gültigkeitsbeginn die älteste, sonst die neueste Version
-					if (V20220101.getValidFrom().isAfter(now)) {
-						return V20220101;
-					}
-					// Takes the last constant in declaration order, currently V20230701.
-					return EauVersion.values()[EauVersion.values().length - 1];
-				});
+				.orElseGet(() -> getFallbackVersion(now));
+	}
+
+	/**
+	 * Picks a version for a date that no supported window covers. Among the candidates, the one
+	 * that started most recently on or before the date is taken, so a date after the last window
+	 * or in a gap between windows gets the version that was last in force. A date before every
+	 * window gets the earliest version. The candidates are the supported versions, or all versions
+	 * if none is supported.
+	 */
+	@Nonnull
+	private static EauVersion getFallbackVersion(@Nonnull final LocalDate now) {
+		final List<EauVersion> candidates = getFallbackCandidates();
+		return candidates.stream()
+				.filter(eauVersion -> !eauVersion.validFrom.isAfter(now))
+				.max(Comparator.comparing(EauVersion::getValidFrom))
+				.orElseGet(() -> candidates.stream()
+						.min(Comparator.comparing(EauVersion::getValidFrom))
+						.orElseThrow(IllegalStateException::new));
+	}
+
+	@Nonnull
+	private static List<EauVersion> getFallbackCandidates() {
+		final List<EauVersion> supportedVersions = Arrays.stream(EauVersion.values())
+				.filter(EauVersion::isSupported)
+				.collect(Collectors.toList());
+		return supportedVersions.isEmpty() ? Arrays.asList(EauVersion.values()) : supportedVersions;
 	}
 }
